The copy field for the approach mail holds free text, so code that sends or shows the mail has to split it into addresses and clean it up by hand each time. Adding one more copy recipient also means editing the raw text. Approach records should give back their copy recipients as a clean list without blanks or repeats, and allow one recipient to be added safely.

The class stores the mail copy as a single String, `copiaAcorreo`, with only a plain getter and setter. Nothing in the class says how several recipients are separated. So any code that needs the individual addresses has to split the text itself, and it has to deal with stray spaces, trailing separators and the same address typed twice. The same problem shows up in reverse when one recipient is appended. The caller must decide whether to add a separator, and whether the address is already there.

I want to keep the stored field exactly as it is. It is a String that other layers probably map and persist, and changing its type or format would break saved data. Instead I will add two helpers on top of it. One returns the recipients as a list. The other appends a single recipient.

I am deliberately not naming them as a bean property pair such as getCopiasCorreo and setCopiasCorreo. A DTO in the shared model is probably walked by mapping or serialization tools, and a new read property with no backing field could show up there unexpectedly. So I will call them `obtenerCopiasCorreo` and `agregarCopiaCorreo`.

Reading the list splits on either a comma or a semicolon, since both are common in mail clients. It trims each piece, skips empty pieces and keeps only the first occurrence of a repeated address. A null `copiaAcorreo` yields an empty list rather than null. The list is a fresh ArrayList, so callers may change it without touching the object.

Appending works on the same basis:
- A null or blank argument is ignored.
- The argument is trimmed.
- If it is already present, nothing changes.
- Otherwise the field is rebuilt from the cleaned list, joined with ", ".

That rebuild is a visible side effect. Text that used semicolons or had stray blanks comes back normalized after the first successful append. I think that is acceptable, because the addresses themselves are unchanged. Comparison is case-sensitive, just as the stored text is today.

I use String.split with a simple character class, trim and isEmpty. All of these stay within what the shared package already relies on. The only new imports are ArrayList and List.

Take `copiaAcorreo` = "a; b,, a ". Today the class only hands back that raw string. With the new method, `obtenerCopiasCorreo` returns [a, b]. Calling `agregarCopiaCorreo(" c ")` on it then sets the field to "a, b, c". Calling `agregarCopiaCorreo("b")` leaves the field untouched. With a null field, `agregarCopiaCorreo("c")` sets it to "c".

A test should pin down several cases:
- a null field gives an empty list;
- mixed separators and blanks are cleaned;
- duplicates are dropped;
- adding an existing or blank address leaves the text byte for byte the same.

The existing accessors, including `getId` and its temporary negative id, are not affected.

@@ -6,6 +6,8 @@
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.Operacion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mx.com.tordatec.FactureApp.shared.Model.Bitacora.BitacoraDTO;
@@ -98,6 +100,40 @@
 	public void setCopiaAcorreo(String copiaAcorreo) {
 		this.copiaAcorreo = copiaAcorreo;
 	}
+	//Devuelve las direcciones de copiaAcorreo separadas por coma o punto y coma, sin espacios, vacios ni repetidas
+	public List<String> obtenerCopiasCorreo() {
+		List<String> copias = new ArrayList<String>();
+		if (copiaAcorreo == null) {
+			return copias;
+		}
+		for (String direccion : copiaAcorreo.split("[,;]")) {
+			String limpia = direccion.trim();
+			if (!limpia.isEmpty() && !copias.contains(limpia)) {
+				copias.add(limpia);
+			}
+		}
+		return copias;
+	}
+	//Agrega una direccion a copiaAcorreo si no estaba incluida; el texto queda separado por ", "
+	public void agregarCopiaCorreo(String direccion) {
+		if (direccion == null || direccion.trim().isEmpty()) {
+			return;
+		}
+		String limpia = direccion.trim();
+		List<String> copias = obtenerCopiasCorreo();
+		if (copias.contains(limpia)) {
+			return;
+		}
+		copias.add(limpia);
+		StringBuilder texto = new StringBuilder();
+		for (String copia : copias) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(copia);
+		}
+		copiaAcorreo = texto.toString();
+	}
 	public String getAsuntoCorreo() {
 		return asuntoCorreo;
 	}
